The code that reads the newest History row and builds the replacement row in `ClearHistoryTask.run()` is harder to follow than it needs to be.

The cursor is counted and then moved separately. It is closed by a trailing null check that an exception can skip, which leaks it. The insert values pass through one-use locals.

I'd like both spots tidied into plain idioms, with the cursor always closed and the same stored values.

Before the delete, `run()` looks up the newest History row. It asks the cursor for `getCount() > 0`, calls `moveToFirst()` and then reads `getString(0)`. If there is no row, it builds the fallback name with `"" + verseNum`. The cursor is closed only by the line `if (cursor != null) cursor.close();` after the if/else. If `getString` throws, control jumps straight to the outer `catch (Exception e)` and the cursor is never closed. The exception is swallowed and the task goes on, so this leak leaves no trace. The count-then-move pair is also roundabout, because `moveToFirst()` already returns false for an empty cursor.

I will wrap the read in try/finally, with the close in the finally block, and test `cursor != null && cursor.moveToFirst()` directly. I thought about leaving the structure alone and only moving the close into the catch. That would put cursor handling in the one catch that covers every database step, and it would not remove the double check. The try/finally keeps the close next to the query, where a reader expects it.

The fallback name becomes `String.valueOf(verseNum)`, which reads as the conversion it is. For verseNum 12 both the old and new forms give "12". For 0 or -3 the ternary still gives "0". When the table has rows, the old code returned the newest row's verseName after a true `getCount() > 0` and a `moveToFirst()`. The new code returns the same string after a true `moveToFirst()`. The delete still runs only after the read succeeds. On a throw it is skipped as before, but the cursor is now closed first.

The second place is where the insert values are built. Each setting is read into a local (`bookId`, `chapterId`, `verseId`, `bibleVersion`) that is used once, in the next `values.put`. I will pass `settings.getIntSetting(...)` straight into `put`. The keys, the order of reads and the autoboxed Integer values stay the same. The comment about bibleVersion being stored under the column bibleId stays true, so I keep it above the put it describes. No local from this block is used later in the method, so nothing else depends on them.

No caller behaviour changes. The task is started on a plain background thread, `DelayedHistoryCloser` is still posted afterwards, and the column names and values written are identical. A test should pin three cases. With an empty History table and verseNum 12, the single new row has verseName "12". With existing rows, the new row carries the newest row's verseName. In both cases the cursor ends closed, including when the read throws. `historyCount` and `historyId` handling is outside these lines and untouched.

@@ -37,28 +37,26 @@
                 // The newest row's verseName must be read before the delete below, which removes
                 // it.
                 Cursor cursor = db.rawQuery("SELECT verseName FROM History ORDER BY date DESC limit 1", null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    verseName = cursor.getString(0);
-                } else {
-                    // With no history rows, the name falls back to the verseNum setting as text,
-                    // e.g. 12 gives "12", or to "0" when verseNum is zero or negative.
-                    int verseNum = settings.getIntSetting("verseNum");
-                    verseName = (verseNum > 0) ? ("" + verseNum) : "0";
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        verseName = cursor.getString(0);
+                    } else {
+                        // With no history rows, the name falls back to the verseNum setting as text,
+                        // e.g. 12 gives "12", or to "0" when verseNum is zero or negative.
+                        int verseNum = settings.getIntSetting("verseNum");
+                        verseName = (verseNum > 0) ? String.valueOf(verseNum) : "0";
+                    }
+                } finally {
+                    if (cursor != null) cursor.close();
                 }
-                if (cursor != null) cursor.close();
                 db.delete("History", null, null);
             }
             ContentValues values = new ContentValues();
-            int bookId = settings.getIntSetting("bookId");
-            values.put("bookId", bookId);
-            int chapterId = settings.getIntSetting("chapterId");
-            values.put("chapterId", chapterId);
-            int verseId = settings.getIntSetting("verseId");
-            values.put("verseId", verseId);
-            int bibleVersion = settings.getIntSetting("bibleVersion");
+            values.put("bookId", settings.getIntSetting("bookId"));
+            values.put("chapterId", settings.getIntSetting("chapterId"));
+            values.put("verseId", settings.getIntSetting("verseId"));
             // The Settings key bibleVersion is stored under the column name bibleId.
-            values.put("bibleId", bibleVersion);
+            values.put("bibleId", settings.getIntSetting("bibleVersion"));
             values.put("verseName", verseName);
             int newRowId = (int) db.insert("History", null, values);
             // historyCount and historyId change only when the insert returns a positive row id.
